When the Baidu SDK is selected, location only succeeds on a network fix. GPS is never turned on for the Baidu client, and any GPS or offline fix that does arrive is reported as a failure even when it carries a full address. Users outdoors or on weak networks get error callbacks instead of a location. The Baidu path should use GPS and accept GPS, network and offline fixes that include an address.

Today `initBD` builds a `LocationClientOption` with high-accuracy mode and the address and description flags, but it never enables GPS. `MyLocationListener.onReceiveLocation` treats a result as a success only when `getLocType()` equals `BDLocation.TypeNetWorkLocation` and `getAddrStr()` is not null. Any other type goes to `toError`, and the client keeps running because `stopLocation` is only called on the success branch. So a satellite fix, or a fix from the SDK's offline database, is treated exactly like a real error. Since the callers only start a request and wait for the success or error listener, they see a failure for a position that was actually resolved.

The fix has two parts that serve one purpose. In `initBD` I turn GPS on with `setOpenGps(true)`, so high-accuracy mode can really draw on satellites. In the listener, the success check goes through a small helper inside `MyLocationListener` that accepts `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The `address != null` requirement stays, so a fix without an address still counts as a failure. After that, `toSuccess` still rejects results whose city is empty. I could simply widen the `if` expression in place. A named helper with a short comment makes the accepted types clear and keeps the callback readable. I am not adding a public switch for this. The Baidu path has no caller-facing options today, and accepting valid fixes is what every caller already expects from `onSuccess`.

Two examples. A GPS fix with address text and a city: today it hits `toError`, the client stays started, and later callbacks may error again. With the change it calls `stopLocation`, then `toSuccess` with province, city and the rest, stores them in `SPUtils` and notifies `onSuccess`. A server-error result, or any type not in the three, behaves as before: `toError`, and the client keeps running. A network fix with an address also behaves as before.

Edge cases: a GPS fix taken without network access may have no reverse-geocoded address. `getAddrStr()` is then null and the result still goes to `toError`, as today, while the client keeps trying. An offline fix usually comes with only coarse address data. If its city is empty, `toSuccess` still routes it to `toError` after writing lng and lat, which matches the current behaviour for network fixes. Turning GPS on means the app needs the fine-location permission for GPS to contribute. Without it the SDK probably just falls back to network results, so nothing breaks. The AMap and Tencent paths are untouched, and the comment on `initBD` needs updating to say which results count as a success and that GPS is enabled.

A test should drive `onReceiveLocation` with a mocked `BDLocation` of each type. GPS, network and offline types with a non-null address and a city should produce `onSuccess`. A null address, or an error type such as a server error, should produce `onError`. That pins down both the widened set and the unchanged rejection paths.

@@ -97,8 +97,9 @@
 
     /**
      * The Baidu client is not limited to one fix. It keeps reporting to MyLocationListener until a
-     * result counts as a success and stopLocation stops it. High-accuracy mode and the address and
-     * description options are set so address fields are present in the result.
+     * result counts as a success (a GPS, network or offline fix that carries an address) and
+     * stopLocation stops it. High-accuracy mode with GPS turned on lets satellite fixes take part,
+     * and the address and description options are set so address fields are present in the result.
      */
     public void initBD() {
         locationClient = new LocationClient(context);
@@ -106,6 +107,7 @@
         MyLocationListener myListener = new MyLocationListener();
         locationClient.registerLocationListener(myListener);
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setOpenGps(true);
         locationOption.setIsNeedAddress(true);
         locationOption.setNeedNewVersionRgc(true);
         locationOption.setIsNeedLocationDescribe(true);
@@ -235,6 +237,16 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
+        /**
+         * A fix counts as usable when it comes from GPS, the network or the offline database.
+         * Every other type is an error or an unfinished result and keeps the client running.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
@@ -243,7 +255,7 @@
                 int index = location.getLocType();
                 String address = location.getAddrStr();
                 //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的常量说明
-                if (index == BDLocation.TypeNetWorkLocation && address != null) {
+                if (isUsableFix(index) && address != null) {
                     //定位成功
                     stopLocation();
                     toSuccess(location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet(), location.getAddrStr(), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
